When someone is entering or editing an attach template and presses the system Back key, the screen closes at once and everything typed is lost without a word. Nothing on the screen shows that there is unsaved work either. Once a template has been edited with the on-screen keyboard, or rows have been added, removed or moved, the title should say it is unsaved, and Back should ask whether to leave or keep editing. An untouched template should close as it does today. Merely submitting the save dialog should not count as saved, since the request can still fail.

The activity does not override Back at all, so the key runs whatever the base class does, which is presumably to close the screen. Nothing in the activity records that the user has typed something. The keyboard listener passes each key to the ViewModel through delInput, clearInput or enterInput and then forgets it. By the time Back arrives there is no fact to base a question on, and that missing fact is the real cause of the silent loss.

This matters more here than on a read-only page, because a template is built up key by key and row by row. The template manager opens the screen with startActivity(AddAttachTemplateActivity.class) and no extra, so a new template normally exists only on this screen until it is saved. One accidental Back throws the whole thing away.

I want one boolean, edited, that starts false and only ever goes to true while the activity lives. Comparing the current content with a snapshot would be more exact, since it would notice a value typed and then deleted again. That needs a dependable equality over the rows, and I have no confirmed way to get one from here. A sticky flag errs towards asking once too often, which costs a tap, whereas the opposite mistake costs the user's work.

The first source for the flag is the keyboard listener. The three checks are separate ifs, and I keep them that way; each branch marks the template right after its ViewModel call. I put the mark inside the branches rather than at the top of onChange because a key type that matches none of them sends nothing to the ViewModel, and such a key must not make the template look edited.

Delete or clear on a template that has no input will also set the flag, even though probably nothing changes. The listener gets no result back from delInput or clearInput, so it cannot tell an effective delete from an idle one. I accept that false alarm rather than guess at the state of the focused field.

The keyboard is not the only way to change a template, because rows can probably be added or removed from the list itself. The adapter is created in initView and handed to binding.recyclerView, so a RecyclerView.AdapterDataObserver is the natural place to hear about it. Insertions, removals and moves are marked directly. I register the observer after the adapter already has its groups, so the starting rows themselves are never mistaken for an edit.

A full redraw is less clear, since onChanged carries no reason. There I compare the current getItemCount with the count taken when the observer was registered. If the list starts with 4 rows and a redraw still finds 4, nothing is marked; if it finds 5, the template is marked. A full redraw that swaps content without changing the count slips through.

I deliberately leave in-place item changes alone. Those notifications probably also fire when the user just selects another field, and marking on them would make every visit look edited. The price is that a value changed through some row control other than the keyboard goes unnoticed if it only redraws its row. Whether AttachAdapter has such a control still has to be checked.

When the flag first turns true, the title gets a suffix. For a template titled 贴敷A, pressing the key "3" today calls enterInput("3") and leaves the title as it is; afterwards the title reads 贴敷A（未保存）. The helper returns early once the flag is set, so a second key cannot add the suffix twice. It reads the text already in tvTitle, so it does not care whether the name came from an existing template or a default.

For Back itself, with that same "3" typed, the inherited handling runs immediately today. With the new override a dialog appears, offering 离开 and 继续编辑. Leaving calls the superclass onBackPressed from the button, so whatever Back normally does still happens, only later. Continuing just closes the dialog. If edited is false, the override goes straight to the superclass and the user sees no difference.

I considered overriding finish() so that every exit would be covered. That would also catch a close made by the ViewModel after a successful save, which is probably how this screen ends, and the user would be asked about work that has just been stored. So I intercept only Back. An on-screen close control that goes through the ViewModel is not covered, and if the ViewModel closes by way of onBackPressed the question would appear after a save; that wiring still has to be checked.

I also considered a save choice in the question. The save dialog is opened by addTemplateEvent, and the ViewModel probably checks the template before posting it; opening the dialog from Back would skip such checks. In the existing listener, viewModel.addTemplate(templateDTO) returns nothing that the activity uses, so that call cannot be taken as proof of success. Clearing the flag there would bring the silent loss back for a failed request, so the flag stays set and a comment says why.

Recreation needs a decision too. I do not save the flag in the instance state, because the rows are built again in initView, probably from the starting channels, and a title claiming unsaved work over restored starting rows would be wrong. If key input turns out to be written into those channels, that choice has to be revisited. The question itself must not outlive the activity's window, so onDestroy dismisses it when it exists.

Tests should pin down that an untouched template closes on the first Back, that a character key, delete and clear each lead to the question, and that a key matching no branch does not. They should also cover a row insertion, a redraw with an equal count, a single suffix after several keys, both dialog buttons, and Back still asking after the save dialog has been submitted but the screen has stayed open.

@@ -6,17 +6,22 @@
  * the floating button sends delete, clear and single-character keys to the ViewModel. Events from
  * the ViewModel end refresh and load-more and open a save dialog whose TemplateDTO is passed back
  * to viewModel.addTemplate.
+ * Keyboard input and added, removed or moved rows mark the template as edited: the title then
+ * carries an unsaved mark, and the Back key asks before the screen is left.
  */
 package com.ixvinix.outpatient.ui.templatemanager.attach;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvinix.common.router.RouterActivityPath;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.ixvinix.common.base.BaseActivity;
@@ -51,6 +56,22 @@
      */
     private KeyboardPopupView popupView;
 
+    /**
+     * Added to the end of the screen title once the template has been edited.
+     */
+    private static final String EDITED_MARK = "（未保存）";
+
+    /**
+     * True once keyboard input or a change to the set of rows has altered the template. It is not
+     * kept across recreation, because initView then builds the rows from preDatas again.
+     */
+    private boolean edited;
+
+    /**
+     * The question asked before Back discards an edited template; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_attach_template;
@@ -82,12 +103,15 @@
                 // every branch it matches.
                 if (type == KeyboardPopupView.KeyType.DELETE) {
                     viewModel.delInput();
+                    markEdited();
                 }
                 if (type == KeyboardPopupView.KeyType.CLEAR) {
                     viewModel.clearInput();
+                    markEdited();
                 }
                 if (type.getKey().length() == 1) {
                     viewModel.enterInput(type.getKey());
+                    markEdited();
                 }
             }
         });
@@ -126,6 +150,8 @@
         AttachPresVO presVO = AttachPresConvertUtil.presDTOConvertPresVO(chinesePresListDTO);
         viewModel.attachAdapter = new AttachAdapter(this, presVO.getGroups());
         binding.recyclerView.setAdapter(viewModel.attachAdapter);
+        // The adapter already holds its first rows here, so they do not count as an edit.
+        watchRows();
         // A change duration of zero lets updated items redraw without the default change
         // animation.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
@@ -136,6 +162,50 @@
                 popupView.showPosition();
             }
         });
+    }
+
+    /**
+     * Marks the template as edited when rows are added, removed or moved. Redraws of single rows
+     * are ignored, since they do not have to mean that a value has changed.
+     */
+    private void watchRows() {
+        final RecyclerView.Adapter<?> adapter = viewModel.attachAdapter;
+        final int initialCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full redraw carries no reason, so only a different row count is an edit.
+                if (adapter.getItemCount() != initialCount) {
+                    markEdited();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markEdited();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markEdited();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markEdited();
+            }
+        });
+    }
+
+    /**
+     * Records the first edit and shows it in the title; later calls change nothing.
+     */
+    private void markEdited() {
+        if (edited) {
+            return;
+        }
+        edited = true;
+        binding.tvTitle.setText(binding.tvTitle.getText() + EDITED_MARK);
     }
 
     @Override
@@ -176,6 +246,8 @@
                 addTemplatePopupView.setOnChangeContentListener(new OnChangeContentListener<TemplateDTO>() {
                     @Override
                     public void onChange(TemplateDTO templateDTO) {
+                        // The template stays marked as edited: the request can still fail, and
+                        // Back must not drop the input silently in that case.
                         viewModel.addTemplate(templateDTO);
                     }
                 });
@@ -186,7 +258,7 @@
     @Override
     protected String getPageTitle() {
         // The title is empty because the toolbar is turned off and the screen title goes into
-        // binding.tvTitle in initData.
+        // binding.tvTitle in initData, where markEdited later adds the unsaved mark.
         return "";
     }
 
@@ -194,4 +266,40 @@
     protected boolean useToolBar() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the edited template may be dropped. Leaving continues with the normal Back
+     * handling; the other button only closes the question.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，未保存的修改将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAttachTemplateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
